When the automatic login after a successful registration fails, the user only gets a brief toast and stays on the registration form, although the account already exists. Offer the way to the login screen there, as is already done when the server answers a code request with -401. That offer's buttons must also stop turning up on later, unrelated error dialogs.

When showLoginResult receives null, it dismisses the loading dialog and shows the login_error_failed toast, and that is all. This login probably only ever runs right after an account has been created, so the user is left on a form that has already done its work. Registering the same number a second time would probably be refused. The useful next step is the login screen, and nothing here points to it.

The -401 branch of showSmsCodeResult already has the right dialog: a message, a cancel button, and a go button that starts LoginActivity_, plays the transition and finishes this screen. I want the same offer in both places, so I move it into one private method, offerLogin, that takes the message. Retrying the login automatically is the other option, but a wrong or late answer from the server would only repeat the failure, while the login screen lets the user try again at leisure.

The branch cannot be reused as it stands, because it puts its buttons and callback on dialogBuilder, the builder created once in onCreate and shared by the error dialogs. Those settings stay there. With a second caller the leak would happen more often, so offerLogin builds its own MaterialDialog.Builder with the same dialog_title. The comment in onCreate names the -401 branch as an example of settings that stick, which stops being true, so I reword it into the rule to follow.

Take a login call that ends in null on an open screen. Today the result is the toast alone; with the new lines the same text appears in a dialog with dialog_cancel and dialog_go, and choosing go opens the login screen and finishes this one. Now take a -401 answer that the user cancels, followed by an error dialog that only sets content on the shared builder. Today that second dialog still carries cancel and go, and its positive button leads to login. Afterwards it has only the dialog_ok button set in onCreate. The -401 dialog itself keeps its des text, buttons and transition.

A toast can be shown after the user has left, but a dialog cannot be attached to a window that is gone. If the screen is already finishing when the failed login returns, I therefore keep the toast. isFinishing does not cover an activity destroyed by a configuration change; the -401 dialog has that same exposure today, and I leave it alone. A test should pin down four things: null on an open screen shows the offer, null on a finishing screen shows only the toast, go starts the login screen and finishes this one, and an error dialog shown after a cancelled -401 offer has a single button. The successful login path keeps storing the user and posting LoginFinishEvent as it does now.

@@ -87,9 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((MyApplication) getApplication()).getObjectGraph().plus(new MobileRegisterActivityModule(this)).inject(this);
-		// This one builder is shared by every error dialog: each call only sets content and shows
-		// it, so anything added later, such as the -401 branch's buttons and callback, stays on
-		// the builder for every dialog shown afterwards.
+		// This one builder is shared by the plain error dialogs: each call only sets content and
+		// shows it. Anything else set on it would stay for every dialog shown afterwards, so a
+		// dialog with other buttons, such as the one in offerLogin, needs a builder of its own.
 		dialogBuilder = new MaterialDialog.Builder(this).title(R.string.dialog_title).positiveText(R.string.dialog_ok);
 		loadingDialog = new LoadingDialog(this);
 	}
@@ -164,14 +164,7 @@
 			showToast(getString(R.string.user_error_network));
 			countDownButton.setIdle();
 		} else if (userInfo.code == -401) {
-			dialogBuilder.content(userInfo.des).negativeText(R.string.dialog_cancel).positiveText(R.string.dialog_go).callback(new MaterialDialog.ButtonCallback() {
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-					LoginActivity_.intentBuilder(MobileRegisterActivity.this).start();
-					overridePendingTransition(R.anim.fade_in, R.anim.push_right_out);
-					finish();
-				}
-			}).show();
+			offerLogin(userInfo.des);
 		} else if (userInfo.code != 1) {
 			showToast(userInfo.des);
 		} else {
@@ -300,11 +293,31 @@
 		showLoginResult(userInfo);
 	}
 
+	/**
+	 * Shows the message with a button that opens the login screen and closes this one.
+	 */
+	private void offerLogin(String message) {
+		new MaterialDialog.Builder(this).title(R.string.dialog_title).content(message).negativeText(R.string.dialog_cancel).positiveText(R.string.dialog_go).callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				LoginActivity_.intentBuilder(MobileRegisterActivity.this).start();
+				overridePendingTransition(R.anim.fade_in, R.anim.push_right_out);
+				finish();
+			}
+		}).show();
+	}
+
 	@UiThread
 	void showLoginResult(TbUserInfo userInfo) {
 		loadingDialog.dismiss();
 		if (userInfo == null) {
-			showToast(getString(R.string.login_error_failed));
+			// The account exists by now, so the way on is the login screen, not this form. A
+			// dialog cannot be shown once the screen is closing; the toast still can.
+			if (isFinishing()) {
+				showToast(getString(R.string.login_error_failed));
+			} else {
+				offerLogin(getString(R.string.login_error_failed));
+			}
 		} else {
 			// The stored user, the posted event and the cleared needLogin flag together tell the
 			// rest of the app that login is done before the screen closes.
